Backing out of the "getting track info" progress dialog does not stop the request behind it. Once the track has been fetched, its metadata is still read. Moments later the track info dialog, or the failure or timeout message, appears even though the user already dismissed the wait. It gets worse when the user backs out of one track and taps another before the first has resolved. The first track's info can then appear while the screen is waiting for the second. Pressing back on the progress dialog should abandon that request for good. A track tapped afterwards should show its own info only.

A tap on a track runs onTrackClicked. It shows dialog 3, the indeterminate ProgressDialog built in onCreateDialog, and immediately starts a new ItemResolver with a result listener from createResultListener(item). The listener reports back through onItemResult. With a local path, onItemResult starts a TrackInfoLookup and posts the timeout on the handler for TRACK_INFO_TIMEOUT_MILLIS. Without one, it runs onFailure. From there the subclass callbacks take the dialog down and show the info or an error.

A ProgressDialog is cancelable by default, and onCreateDialog sets nothing that changes that. So the back key closes dialog 3 while the resolver, the lookup or the timeout is still pending. Nothing is told about it. Take one example: the user taps track A and presses back while A is still being fetched. When A's result arrives, onItemResult starts the lookup and posts the 10000 ms timeout exactly as if the user were still waiting. The info dialog, or the timeout's error, then pops up out of nowhere.

The second example is worse. The user taps A, backs out, and taps B before A has resolved. Today there are two resolvers in flight. A's result starts a lookup for A. If that lookup finishes before B's result arrives, A's info is shown while dialog 3 is up for B. The comment in onItemResult says cancel(true) keeps only the newest lookup reporting back. That only helps if B's result arrives before A's lookup completes.

The part after resolution is easy to stop. cancelTrackInfoTimeout and cancelTrackInfoLookup already exist for each callback to stop the other, and onDestroy uses both. A cancel listener on dialog 3 can call them too. The hard part is the resolver stage. onItemResult gets only the ItemResult and the three callbacks, not the item it belongs to. The subclass listeners call it with that fixed signature, so it must not change. With two resolvers running, I cannot tell which result belongs to which tap.

So I will make sure only one resolver runs at a time. Then every onItemResult belongs to a known track. I keep two fields. resolvingItem is the track whose resolver is running. wantedItem is the track dialog 3 is waiting for, or null once the user has backed out. A tap shows dialog 3 and records the track as wanted. It starts a resolver only when none is running. If one is still running for an abandoned track, it is left to finish. When it reports, onItemResult sees that the finished track is not the wanted one, drops the result, and starts the wanted track then. If the user taps the same track they just backed out of, resolvingItem equals wantedItem, so its pending result is simply used again with no second fetch.

I considered cancelling the resolver itself. ItemResolver is only used here through its constructor and resolve(), and I would rather not rely on anything else in it. I also considered counting abandoned results and dropping that many. But results need not arrive in tap order, so a count could drop B's result and show A's. The one-at-a-time rule avoids both problems. It costs at most a short extra wait for B, because B's fetch starts only once A's finishes.

The resolver start moves into a small private method that sets resolvingItem before calling resolve(). If resolve() reports back synchronously, for example when the track is already cached, onItemResult then already finds the right track recorded. onTrackClicked also sets wantedItem before starting the resolver, for the same reason. The comment about the listener leading back to onItemResult moves with the resolve() call.

In onItemResult I take resolvingItem and clear it first. If it was set and differs from wantedItem, the result belongs to an abandoned request. I return without running onFailure, starting a lookup or posting a timeout, but first resolve the wanted track if there is one. Otherwise I clear wantedItem and carry on exactly as today. From that point an abandoned request means stopping the lookup and timeout, which the cancel handler does anyway. If resolvingItem was null, onItemResult was not reached through a tap, and it behaves as it does now. That keeps any other path into it working unchanged. One subclass has a static onItemResult helper taking an activity, item and result, which probably forwards here.

The cancel handler does three things: it nulls wantedItem, calls cancelTrackInfoTimeout and calls cancelTrackInfoLookup. Dialog 3 is a managed dialog built once per id, so setting the OnCancelListener in onCreateDialog covers every later showDialog(3). If the subclass callbacks use removeDialog, the next dialog is built again with the listener. dismissDialog does not fire the cancel listener, so the normal path where a callback takes the dialog down leaves the request alone. I also call setCancelable(true) explicitly, since the feature now depends on back cancelling the dialog.

Threading needs a thought, because the runOnUiThread comment allows onItemResult to be reached off the main thread. But onItemResult calls AsyncTask.execute, which has to run on the main thread. So the listener most probably calls onItemResult there already, and the new fields are touched only from the main thread: taps, the dialog's cancel listener, onItemResult and onDestroy.

onDestroy gains a line nulling wantedItem, and its comment is mended to say so. A resolver still running when the activity is destroyed then has its result dropped. It no longer starts a lookup and timeout against a dead activity, which matches what the existing cancel calls there were meant to achieve.

Tests should pin down four cases, probably by driving the subclass listener the way the existing failure test does. First: tap, cancel dialog 3 before the result, deliver a result, and advance the clock by TRACK_INFO_TIMEOUT_MILLIS. Neither dialog 2 nor the failure callback should appear. Second: tap A, cancel, tap B, then deliver A's result. No lookup should start for A, and a resolver for B should start. Third: cancel during the lookup stage. The timeout must no longer fire. Fourth: the plain path of tap, result and info must behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -61,6 +62,16 @@
      * The runnable last posted to handler, kept so cancelTrackInfoTimeout can remove it.
      */
     private Runnable trackInfoTimeout;
+    /**
+     * The track whose ItemResolver is running, or null when none is. Only one runs at a time, so
+     * each onItemResult reached from a tap belongs to this track.
+     */
+    private AudioItem resolvingItem;
+    /**
+     * The track dialog 3 is waiting for, or null once the user has backed out of the dialog or the
+     * result has been handed on to the lookup.
+     */
+    private AudioItem wantedItem;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -156,7 +167,9 @@
     @Override
     protected void onDestroy() {
         // Stopping the pending timeout and lookup first keeps their callbacks from running against
-        // this destroyed activity.
+        // this destroyed activity, and forgetting the wanted track makes a resolver that is still
+        // running drop its result.
+        wantedItem = null;
         cancelTrackInfoTimeout();
         cancelTrackInfoLookup();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
@@ -172,18 +185,49 @@
     }
 
     final void onTrackClicked(final AudioItem item) {
-        // Dialog 3 is the indeterminate progress dialog built in onCreateDialog.
+        // Dialog 3 is the indeterminate progress dialog built in onCreateDialog; backing out of it
+        // abandons the request through abandonTrackRequest.
         showDialog(3);
+        wantedItem = item;
+        // A resolver still running for a track the user backed out of is left to finish, and
+        // onItemResult then starts this track, so only one resolver runs at a time.
+        if (resolvingItem == null)
+            resolveTrack(item);
+    }
+
+    private void resolveTrack(final AudioItem item) {
+        // Set before resolve, which may report back at once.
+        resolvingItem = item;
         // For Audioplayer_1590841212_4976de4d69, the listener's onResult leads back to
         // onItemResult.
         new ItemResolver(this, cacheService, item, createResultListener(item)).resolve();
     }
 
     /**
+     * Runs when the user backs out of dialog 3: a result still to come is dropped, and a lookup or
+     * timeout already started is stopped, so neither dialog 2 nor an error follows.
+     */
+    private void abandonTrackRequest() {
+        wantedItem = null;
+        cancelTrackInfoTimeout();
+        cancelTrackInfoLookup();
+    }
+
+    /**
      * With a local file, reads its track info with onInfo and posts onTimeout in case that takes
      * too long; without one, runs onFailure.
      */
     final void onItemResult(final ItemResult result, final TrackInfoCallback onInfo, final Runnable onTimeout, final Runnable onFailure) {
+        final AudioItem finished = resolvingItem;
+        resolvingItem = null;
+        if (finished != null && finished != wantedItem) {
+            // The user backed out of dialog 3 while this track resolved: drop its result, and
+            // start the track tapped since then, if any.
+            if (wantedItem != null)
+                resolveTrack(wantedItem);
+            return;
+        }
+        wantedItem = null;
         if (result == null || result.localPath == null) {
             // runOnUiThread runs onFailure at once when already on the main thread, and posts it
             // there otherwise.
@@ -238,6 +282,15 @@
             final android.app.ProgressDialog progress = new android.app.ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
             progress.setIndeterminate(true);
+            // Back cancels the dialog; the listener stays with the managed dialog each time
+            // showDialog(3) shows it again.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    abandonTrackRequest();
+                }
+            });
             return progress;
         }
         return super.onCreateDialog(id);
